The troubleshoot button on the Matter system connection error screen opens no help. It only cancels the commissioning wizard, so it does much the same as cancel. Users without the panel wifi permission get no troubleshoot button at all, even if the help would not need that permission.

Let the code that creates the presenter supply its own troubleshooting help. When that help opens, the wizard should stay open; otherwise it should be cancelled as today. Help that works without the panel wifi permission should also be offered to users who lack it. Presenters created without any help must behave exactly as now.

The troubleshoot button promises more than it delivers. Its click handler calls showTroubleshooting, and the only statement in that function is installationView?.wizard?.cancelWizard(). The user presses a button labelled with StringResources.troubleshoot, and the wizard is cancelled with no help shown. The presenter has nothing better to do there, because nobody can tell it what troubleshooting should mean.

The second gap is in the branch for users without the panel wifi permission. It returns CancelButton and RestartButton and drops the troubleshoot action completely. That makes sense if troubleshooting means opening the panel's wifi settings. It is too strict for help that needs no such access, such as a page of general advice, and these users are probably the ones with the fewest other options.

The presenter should not decide by itself which help to open. Its constructor already takes panelWifiPermissionsChecker as an optional collaborator with a default, so an optional troubleshooter beside it follows an existing pattern. I make it nullable with null as the default, and null means the present behaviour. Hard-wiring a destination into showTroubleshooting would need a screen or a navigation call that I would have to guess at, and it would force one choice on every host.

For the type I prefer a small fun interface to a plain function type. A function type could carry the action, but not the fact that the help does or does not need the permission, so that would become a second constructor flag with no meaning when the first parameter is null. With SystemConnectionTroubleshooter, both facts belong to one object. Because openTroubleshooting is the only abstract member, a caller can still pass a lambda, and requiresPanelWifiPermission then keeps its default of true.

The action returns a Boolean because the presenter has to know what to do with the wizard afterwards. True means that help opened, so the wizard stays and the user can come back to restart it. False means that nothing opened, and then cancelling as today is better than a button that appears dead. Always keeping the wizard open would leave that dead button, while always cancelling would remove the screen to which the user wants to return.

In showTroubleshooting, the comparison troubleshooter?.openTroubleshooting() == true covers all three cases at once. A null troubleshooter gives null, which is not equal to true, so execution continues to cancelWizard. A troubleshooter that returns false takes the same path. Only a returned true leaves the function early. I do not catch exceptions from the troubleshooter: a failure there is a bug in the supplied help, and hiding it behind a cancelled wizard would make it harder to find.

The default of requiresPanelWifiPermission has to be true. With false, a host that passes a lambda opening the wifi settings would suddenly offer it to users who may not use them. With true, help reaches those users only when its author has said explicitly that it is safe. The presenter applies this rule only in the branch without the permission; with the permission, the button is always present, as it is now.

Take a user without the permission and a troubleshooter whose requiresPanelWifiPermission is false. The present branch can only produce two buttons, cancel and the stock restart. Under the new lines, takeUnless keeps the troubleshooter, let builds the button, and the list has three entries, with troubleshoot last. If the troubleshooter is null or needs the permission, the third expression is null, listOfNotNull drops it, and the list has the same two entries in the same order as today.

Now take a user with the permission who presses troubleshoot. Today cancelWizard is called whatever the host would have liked. With a troubleshooter that returns true, openTroubleshooting is called once and cancelWizard is not called. With one that returns false, or with none, cancelWizard is called exactly as before. The restart and cancel buttons are not affected by any of this.

Both branches now need the same button, so I build it in one private helper, troubleshootButton, instead of writing the label and the handler twice. The new constructor parameter goes last, so positional arguments keep their meaning. BaseDeviceCommissioningErrorFragment creates the presenter with just the application and the module accessor; that call still compiles and gets a null troubleshooter. The feature therefore has no visible effect until a host passes its own help.

Several comments would become false and have to change as well. The header says that a user without the permission gets only cancel and the stock restart button, the comment in the else branch says that the troubleshoot action is dropped, and the KDoc of showTroubleshooting says that its button exists only when the permission check passes. Each must now mention help that does not need the permission. The class KDoc should also explain what leaving out the troubleshooter means, since this is where a caller will look.

Tests should pin down the button lists and the wizard calls separately. For the lists, I would check three buttons with the permission, two without it when the troubleshooter is null or is a plain lambda, and three without it when requiresPanelWifiPermission is false. For the clicks, I would check that cancelWizard is called for a null troubleshooter and for a returned false, and that it is not called for a returned true. One thing still has to be checked on the host's side: if the help covers the screen and the user returns, the header says that the view is filled in onStart, so the buttons are probably rebuilt then, which suits this design.

@@ -4,7 +4,8 @@
  * installation presenter is built with the selected device taken from the module registry of the
  * given ModuleAccessor. The view is filled in onStart, after super.onStart, and the buttons depend
  * on a permission check made at that moment. With the panel wifi permission the user gets cancel,
- * restart and troubleshoot; without it, the user gets cancel and the stock restart button.
+ * restart and troubleshoot; without it, the user gets cancel and the stock restart button, plus
+ * troubleshoot when the caller passes a troubleshooter that does not need the permission.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.presenter
 
@@ -26,14 +27,38 @@
 import app.resources2.StringResources
 
 /**
+ * Help that the system connection error screen opens when the user presses the troubleshoot button.
+ * A lambda is enough for help that needs the panel wifi permission.
+ */
+fun interface SystemConnectionTroubleshooter {
+
+    /**
+     * Whether the help is of use only with the panel wifi permission. When this is false, the
+     * troubleshoot button is also shown to users without that permission.
+     */
+    val requiresPanelWifiPermission: Boolean
+        get() = true
+
+    /**
+     * Opens the help. Returns true if it opened, which leaves the wizard open, and false if it did
+     * not, which cancels the wizard.
+     */
+    fun openTroubleshooting(): Boolean
+}
+
+/**
  * panelWifiPermissionsChecker defaults to a new PanelWifiSettingsGate, so a caller passes one only
  * to replace that default.
+ *
+ * troubleshooter supplies the help behind the troubleshoot button. Without one, the button is shown
+ * only with the panel wifi permission, and pressing it cancels the wizard.
  */
 @StabilityInferred(parameters = 0)
 class MatterSystemConnectionFailedErrorPresenterImpl(
     application: AlarmAppContract,
     commissioningSessionDependencyProvider: ModuleAccessor,
-    private val panelWifiPermissionsChecker: PanelWifiSettingsGate = PanelWifiSettingsGate()
+    private val panelWifiPermissionsChecker: PanelWifiSettingsGate = PanelWifiSettingsGate(),
+    private val troubleshooter: SystemConnectionTroubleshooter? = null
 ) : BaseInstallationPresenterV2Impl<BaseDeviceCommissioningErrorView, LoginCommandHandler>(
     application,
     commissioningSessionDependencyProvider.moduleRegistry.getSelectedDevice(),
@@ -91,26 +116,38 @@
                 DefaultButton(StringResources.restart) {
                     restartWizard()
                 },
-                ActionButton(StringResources.troubleshoot) {
-                    showTroubleshooting()
-                }
+                troubleshootButton()
             )
         } else {
-            // Without the permission the troubleshoot action is dropped, and the stock
-            // RestartButton takes the place of the custom restart that calls onWizardCompleted.
-            listOf<ButtonConfig>(
+            // Without the permission the stock RestartButton takes the place of the custom restart
+            // that calls onWizardCompleted, and the troubleshoot action is kept only for a
+            // troubleshooter that does not need the permission.
+            listOfNotNull<ButtonConfig>(
                 CancelButton(installationView!!),
-                RestartButton(installationView!!)
+                RestartButton(installationView!!),
+                troubleshooter
+                    ?.takeUnless { it.requiresPanelWifiPermission }
+                    ?.let { troubleshootButton() }
             )
         }
     }
 
+    private fun troubleshootButton(): ButtonConfig =
+        ActionButton(StringResources.troubleshoot) {
+            showTroubleshooting()
+        }
+
     /**
-     * Reached only from the troubleshoot button, which is built only when the permission check
-     * passes.
+     * Reached only from the troubleshoot button, which is built when the permission check passes or
+     * when the troubleshooter does not need the permission.
      */
     private fun showTroubleshooting() {
-        // Troubleshooting cancels the wizard, while retry uses finishWizard.
+        // The wizard stays open behind the help, so the user can come back and restart it.
+        if (troubleshooter?.openTroubleshooting() == true) {
+            return
+        }
+
+        // With no help opened, troubleshooting cancels the wizard, while retry uses finishWizard.
         installationView?.wizard?.cancelWizard()
     }
 }
